On NeoForge there is no way to make the ghost block draw as its plain model on purpose. A player whose renderer draws the worn squares wrongly cannot turn the wear off, and nobody can easily compare the worn look with the plain one. Add a startup switch, `-Dpelnolor.ghost.plain=true`, that draws every ghost square with the plain model. The default look must stay as it is.

The model already has a path to the plain look. When `inputs()` returns null, `createGeometryKey` hands back the fallback's own key, and `collectParts` passes the call to `fallback.collectParts`. So an unknown square already caches and draws exactly like the plain model. Today that path only runs when neither the caller nor the seat gives a level and position. A player cannot reach it on purpose, even when the worn geometry is the thing going wrong on their renderer.

The least intrusive option is to let `inputs()` itself report "no square" when the switch is on. Both answers read their inputs from that one method, as its comment says. So one early return makes `createGeometryKey`, `collectParts` and the positioned `materialFlags` agree without touching any of them. The positioned `materialFlags` goes through `collectParts`, so it reads the fallback's parts, as its comment already promises for an unknown square.

I could instead add a constructor flag, but the one caller builds the model with the fallback alone. `inputs()` is also static, so a static switch fits. I read it once with `Boolean.getBoolean`, which is false when the property is absent. The default path is therefore unchanged.

The unseated warning needs care. `countSeat` counts every ask and complains after 200 if none had a seat. If the switch returned null after counting, a player who chose the plain look would eventually be told their renderer is broken. So the early return comes before `countSeat`. With the switch on, `ASKED` never moves and the warning cannot fire. That is right, because the warning is about renderers, and here the plain look is the player's choice.

The comment saying every ask is counted becomes false, so it needs narrowing. The class comment, which says the model falls back only when it is not told its square, needs the switch mentioned too. The API-draw branch in `createGeometryKey` sits after the null check, so with the switch on it is never reached and the fallback key is returned even while the API draws. That matches "plain everywhere".

Example, property unset: a seated square yields an `Inputs` record as the key, and `collectParts` adds the `GhostQuads.part`, exactly as now. Example, started with `-Dpelnolor.ghost.plain=true`: the same square gets `fallback.createGeometryKey(...)` as its key, and the fallback's parts in `collectParts`. After 300 asks, `ASKED` is still 0 and nothing is logged. A test should pin three things when the property is true: the geometry key equals the fallback's, the positioned flags equal the fallback's flags for the same seed, and no warning appears after more than 200 asks. With the property absent, it should check that a seated square still gets an `Inputs` key.

@@ -24,11 +24,18 @@
 
 /**
  * The ghost block's model on NeoForge: draws the worn square for the position it is asked about, and falls back to
- * the plain model when it is not told which square that is.
+ * the plain model when it is not told which square that is, or when the plain switch is on.
  */
 public class GhostModelNeoForge implements DynamicBlockStateModel
 {
     private final BlockStateModel fallback;
+
+    /**
+     * Whether every square is drawn with the plain model, set by starting the game with
+     * -Dpelnolor.ghost.plain=true. It is read once, when the class loads, and is off when the property is absent.
+     * It is there for players whose renderer draws the worn squares wrongly, and for comparing the two looks.
+     */
+    private static final boolean PLAIN = Boolean.getBoolean("pelnolor.ghost.plain");
 
     public GhostModelNeoForge(BlockStateModel fallback)
     {
@@ -70,13 +77,16 @@
     /** The one place this model reads its seat, so the two answers cannot read it apart. */
     private static Inputs inputs(BlockAndTintGetter level, BlockPos pos)
     {
+        // With the plain switch on, no square is ever known, so both answers take the fallback. The ask
+        // is not counted: the warning is about renderers that give no seat, and here the plain look is chosen.
+        if (PLAIN) return null;
         if (level == null || level == BlockAndTintGetter.EMPTY || pos == null)
         {
             level = GhostSeat.level();
             pos = GhostSeat.pos();
         }
-        // Every ask is counted, including those that end up with no seat, so the warning can tell
-        // whether any ask ever had one.
+        // Every ask past the plain switch is counted, including those that end up with no seat, so the
+        // warning can tell whether any ask ever had one.
         countSeat(level != null && pos != null);
         if (level == null || pos == null) return null;
         short record = Client.ghostRecordAt(level, pos.getX(), pos.getY(), pos.getZ());
